Registering the event convertor always installs it on Jetty's shared default JSON, and every event or status object it writes carries its Java class name. That suits Java peers, but a page or script reading the same events has no use for a Java class name, and there is no way to leave it out. Let callers register these converters on a JSON instance of their own and choose there whether the class is written. Output without the class must still be convertible back into the right object. The existing registration and its output must stay exactly as they are.

The convertor has one fixed output form. For a DistributedEvent, toJSON calls output.addClass with the runtime class and then adds "content" from the event's own toJSON. For a StatusObject it calls addClass in the same unconditional way. Nothing in the object lets a caller say that the class is unwanted.

The registration side is equally fixed. registerJettyJSONConvertor takes no arguments, builds one convertor and hands it to the static JSON.registerConvertor for eleven classes. That static method works on Jetty's default JSON, which all code in the process that uses the default shares. So even if the output were adjustable, adjusting it there would change it for everyone at once.

The class is written for a reason, and the comment in toJSON states it: Jetty's parser uses it to find this convertor again. That matters only when the reader is Jetty with the same classes available. A reader in a browser works from "eventType" inside the content and gets a qualified Java name it can do nothing with. So the need is a choice per destination, and I want both halves of it: a switch on the convertor, and a way to install it somewhere other than the default.

The switch fits best as a constructor argument stored in a final field. Jetty's own object convertors take a similar boolean at construction to decide whether the class is included, so the idea is familiar to anyone using the library. A static flag would be shorter, but it would bring back the process-wide effect I am trying to avoid, and a setter would let the form change while another thread is writing. With a final field, one instance can still safely serve all the registered classes.

At present the class has only its implicit public no-argument constructor. Once I declare one with a parameter, the implicit one disappears, so I write it out explicitly and have it pass true. Any code that constructs the convertor directly keeps compiling and keeps getting the class in its output.

For installation I add a second form of registerJettyJSONConvertor that takes the target JSON and the choice about the class, and it uses Jetty's instance method addConvertor. I keep the boolean there instead of assuming that a private instance always means no class: someone may want an isolated JSON between two Java processes, and there the class is still what makes Jetty's parser restore objects by itself. The existing no-argument form continues to use JSON.registerConvertor with a convertor that includes the class.

Two registration methods with eleven lines each would drift apart as soon as someone adds an event. I therefore move the classes into one private array, in the same order as now, and both methods loop over it. The set stays exactly the same. Plain StatusObject is not among the registered classes today, although toJSON accepts it; adding it would alter what the default JSON writes for such objects, so I leave that question out of this work.

Reading back needs thought, because without a class Jetty has nothing to dispatch on. Parsing such text gives a plain map holding "content", not an event. But fromJSON never looks at the class: its first step is to fetch "content" from the map, and it then takes "eventType" from that. So a caller can pass the plain map to the convertor's fromJSON and get the object, whichever form the text was in. No parsing logic has to change; I only record the fact in the comment there, since someone could otherwise add a class check and break the shorter form.

Take a DebugEvent whose toJSON gives a map with "eventType" set to "DebugEvent". Today the default JSON writes an object with two members, "class" holding the qualified name of DebugEvent and "content" holding that map. After the change the default writes the same two members. A separate JSON registered with false writes an object with just "content", whose "eventType" is still "DebugEvent". Passing the parsed map to fromJSON reads that name, and valueOf resolves it to the same constant as before.

An ImportItem goes through the other branch. Today it also gets its class first, and the header says that status objects are told apart on reading by "eventSubType" within the content. That is inside the part that both forms write, so leaving out the class loses nothing fromJSON depends on. Both addClass calls have to respect the switch, though; guarding only the first would leave import and export items carrying a class name in output that promised none.

There are a few edges to keep in mind. Text that does include a class, parsed by an instance registered with false, still reaches this convertor through Jetty, because the classes are registered there too; the switch governs writing only. Text without a class is never restored automatically by any instance, and the method comment says so plainly, since it is the one surprise a caller could meet. The new method does not touch the default, so calling it does not replace calling the old one for code that relies on the default. The header comment currently says the class is always written and that a single method does the registering, so both statements need correcting.

A test should pin down the default first: after the no-argument registration, a DebugEvent written by the default JSON contains both "class" and "content". Next, with a fresh JSON registered with false, a DebugEvent and an ImportItem should each yield "content" and no "class" at the top level, and feeding the parsed map to fromJSON should return an instance of the right type. A fresh JSON registered with true should restore the object directly on parsing. Finally, registering a fresh instance with false and then writing through the default again should still show the class, which proves that the two do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Converts client events and import/export status objects to and from Jetty's JSON form. toJSON
- * writes the object's class plus a "content" value built by the object's own toJSON. fromJSON
- * reverses this by reading that "content" map's "eventType", and for status objects its
- * "eventSubType", then passing the map to the matching type's static fromJSON. Jetty uses the
- * convertor only for the classes that registerJettyJSONConvertor has registered, so that method
- * must run before these objects are serialized or parsed.
+ * writes a "content" value built by the object's own toJSON, preceded by the object's class unless
+ * the convertor was created without it. fromJSON reverses this by reading that "content" map's
+ * "eventType", and for status objects its "eventSubType", then passing the map to the matching
+ * type's static fromJSON. Jetty uses the convertor only for the classes that a
+ * registerJettyJSONConvertor method has registered, so one of those must run before these objects
+ * are serialized or parsed.
  */
 package com.ibm.bpm.jetty.json.convertor;
 
@@ -28,18 +29,51 @@
 
 public class DistributedEventJSONConvertor implements JSON.Convertor {
 
+  // Every class the convertor is registered for, whichever JSON instance it is registered on.
+  private static final Class<?>[] CONVERTED_CLASSES = {
+    ClientActivitySummaryEvent.class,
+    DebugEvent.class,
+    DetailedSnapshotCreatedEvent.class,
+    POEvent.class,
+    PALStateRefreshEvent.class,
+    ServerEvent.class,
+    SnapshotModifiedEvent.class,
+    ExportItem.class,
+    ExportItemCount.class,
+    ImportItem.class,
+    ImportItemCount.class
+  };
+
+  private final boolean includeClass;
+
+  public DistributedEventJSONConvertor() {
+    this(true);
+  }
+
+  /**
+   * @param includeClass false to leave the Java class out of the written JSON, for readers that
+   *     have no use for it
+   */
+  public DistributedEventJSONConvertor(boolean includeClass) {
+    this.includeClass = includeClass;
+  }
+
   @Override
   public void toJSON(Object object, JSON.Output output) {
     // DistributedEvent is tested before StatusObject, so an object of both types takes this
     // branch. An object of neither type writes no fields at all.
     if(object instanceof DistributedEvent) {
       // Writing the class lets Jetty's parser find this convertor again when the output is read
-      // back.
-      output.addClass(object.getClass());
+      // back. Without it the parser returns a plain map, which fromJSON still accepts.
+      if(includeClass) {
+        output.addClass(object.getClass());
+      }
       DistributedEvent event = (DistributedEvent)object;
       output.add("content", event.toJSON() );      
     } else if(object instanceof StatusObject) {
-      output.addClass(object.getClass());
+      if(includeClass) {
+        output.addClass(object.getClass());
+      }
       
       // The specific import/export subtypes are tested before the final else, which catches any
       // other StatusObject.
@@ -66,6 +100,7 @@
   public Object fromJSON(Map map) {
     // Assumes the map holds a "content" map with an "eventType" string. Enum.valueOf throws
     // IllegalArgumentException for an unknown name and NullPointerException for a missing one.
+    // The class is never consulted, so a map written without it converts in the same way.
     Map content = (Map) map.get("content");
     String strEventType = (String) content.get("eventType");
     DistributedEvent.EventType eventType = DistributedEvent.EventType.valueOf(strEventType);
@@ -104,20 +139,26 @@
   }
 
   public static void registerJettyJSONConvertor() {
-    // One stateless instance is shared by all the registered classes, because it dispatches on the
+    // One immutable instance is shared by all the registered classes, because it dispatches on the
     // runtime type and on the JSON content.
     DistributedEventJSONConvertor convertor = new DistributedEventJSONConvertor();
-    JSON.registerConvertor(ClientActivitySummaryEvent.class, convertor);
-    JSON.registerConvertor(DebugEvent.class, convertor);
-    JSON.registerConvertor(DetailedSnapshotCreatedEvent.class, convertor);
-    JSON.registerConvertor(POEvent.class, convertor);
-    JSON.registerConvertor(PALStateRefreshEvent.class, convertor);
-    JSON.registerConvertor(ServerEvent.class, convertor);
-    JSON.registerConvertor(SnapshotModifiedEvent.class, convertor);
-    JSON.registerConvertor(ExportItem.class, convertor);
-    JSON.registerConvertor(ExportItemCount.class, convertor);
-    JSON.registerConvertor(ImportItem.class, convertor);
-    JSON.registerConvertor(ImportItemCount.class, convertor);
+    for(Class<?> convertedClass : CONVERTED_CLASSES) {
+      JSON.registerConvertor(convertedClass, convertor);
+    }
+  }
+
+  /**
+   * Registers a convertor on the given JSON instance only, leaving Jetty's shared default alone.
+   *
+   * @param json the instance that will write or parse these objects
+   * @param includeClass false to write only "content"; parsing that output gives a plain map, which
+   *     has to be passed to fromJSON of this class to get the object back
+   */
+  public static void registerJettyJSONConvertor(JSON json, boolean includeClass) {
+    DistributedEventJSONConvertor convertor = new DistributedEventJSONConvertor(includeClass);
+    for(Class<?> convertedClass : CONVERTED_CLASSES) {
+      json.addConvertor(convertedClass, convertor);
+    }
   }
 
 }
